In folios_movil_empleado, a row written without id_empresa, the folio range, ultimo_folio, id_estatus or tipo_folio_movil gets a sensible default. The same row written with an explicit null keeps the null, so folio arithmetic and comparisons on it silently yield nothing. In newly created tables, an ordinary insert or update that passes null for any of these numeric columns should store the column's existing default instead of failing or keeping the null. Column names, types and default values must stay as they are.

The six numeric columns from id_empresa to tipo_folio_movil are declared with a default followed by NULL. In SQLite a DEFAULT only applies when the insert leaves the column out. If the insert names the column and hands it a null, the null is what gets stored, and the trailing NULL in the declaration explicitly permits that. The comment above ID_EMPRESA even says so. On Android this is an easy state to reach, because a ContentValues entry filled from an unset Integer names the column and carries a null.

The two outcomes are not equivalent once SQL works on them. Take an insert with folio_desde 100, folio_hasta 200 and ultimo_folio null. Under the present declaration ultimo_folio is NULL, so ultimo_folio + 1 is NULL and ultimo_folio < folio_hasta is neither true nor false, which drops the row from a WHERE clause. Leave ultimo_folio out of the same insert and it holds 0, the sum is 1 and the comparison is true. Likewise, an explicit null in id_estatus stays NULL and a filter on id_estatus = 1 misses the row, although 1 is the declared default.

The obvious tightening is a plain NOT NULL, as nuevo and modificado already have. I don't want that here, because a write that passes null today succeeds and would then abort with a constraint error, so a folio assignment would be lost instead of merely incomplete. SQLite has a closer fit: NOT NULL ON CONFLICT REPLACE. When a null hits such a column and the column has a default, SQLite substitutes the default and carries on. It covers updates as well as inserts, which cleaning up values before each insert would not do unless every writer remembered it.

With that in place the first example stores 0 in ultimo_folio, the sum gives 1 and the comparison with 200 is true, exactly as for the omitted column. The id_estatus example stores 1. The quoted defaults can stay: the columns have INTEGER affinity, so '0' and '1' end up as the integers 0 and 1. The clause is identical for all six columns, so I keep it in one private constant with the explanation next to it, and the statement still carries the same column names, types and defaults.

I leave the other columns alone. id_server_folios, nuevo and modificado already refuse nulls, and relaxing that is a different decision. fecha_generacion defaults to NULL, so a missing date is a legitimate state there and there is nothing to substitute. serie is text and takes no part in the folio arithmetic, so it keeps accepting null.

There are two limits. A conflict clause on the statement itself overrides the one on the column: INSERT OR IGNORE with a null in one of these columns would skip the row, and INSERT OR ABORT would fail, where both store the null today. I still have to check whether any writer of this table uses such a form; plain inserts and updates, and INSERT OR REPLACE, get the default. Also, the statement is CREATE TABLE IF NOT EXISTS, and the open helper runs it through db.execSQL, so a table that already exists on a device keeps its old declaration and any nulls in it. Converting those tables would be a migration and belongs with the database version, not here. The comments should state both limits, and the one saying an explicit null is accepted has to be corrected.

A test should run the statement on an empty database, insert a row with explicit nulls in all six columns and expect 0 everywhere except 1 in id_estatus. It should then update ultimo_folio from 150 to null and expect 0, check that a null fecha_generacion is still stored as null, and confirm that ordinary values such as 100 and 200 come back untouched.

@@ -3,6 +3,10 @@
  * column names sit in a private nested class, so only the table name and the statement are visible
  * outside. The statement is a public non-final static string built once when the class
  * initialises.
+ *
+ * A null written to id_empresa, folio_desde, folio_hasta, ultimo_folio, id_estatus or
+ * tipo_folio_movil is stored as the default of that column. This holds for tables created by this
+ * statement; a table that already exists keeps the rules it was created with.
  */
 package com.alrerix.fensmovil.bo.qry;
 
@@ -21,8 +25,9 @@
         public final static String NUEVO                = "nuevo";
         public final static String MODIFICADO           = "modificado";
         /**
-         * The columns from here to ultimo_folio are declared NULL with default 0. An insert that
-         * omits them stores 0, but an explicit null is still accepted.
+         * The columns from here to ultimo_folio default to 0. An insert that omits them stores 0,
+         * and so does an insert or update that writes an explicit null, see NULO_A_DEFAULT.
+         * id_estatus and tipo_folio_movil follow the same rule, with defaults 1 and 0.
          */
         public final static String ID_EMPRESA           = "id_empresa";
         public final static String FOLIO_DESDE          = "folio_desde";
@@ -42,19 +47,27 @@
     /** Estructura de la tabla de folios_movil_empleado */
     public final static String TABLE_FOLIOS_MOVIL_EMPLEADO = "folios_movil_empleado" ;
 
+    /**
+     * Constraint for numeric columns with a default: SQLite replaces a null with the default of the
+     * column instead of storing it or rejecting the row. It must go on a column that declares a
+     * non-null DEFAULT. A statement with its own conflict clause, such as INSERT OR IGNORE,
+     * overrides it.
+     */
+    private final static String NULO_A_DEFAULT = " NOT NULL ON CONFLICT REPLACE";
+
     /** Cadena de creacion de tabla de folios */
     public static String CR_TABLE_FOLIOS_MOVIL_EMPLEADO = "CREATE TABLE IF NOT EXISTS "+ TABLE_FOLIOS_MOVIL_EMPLEADO +"("
             + FoliosEmpleadoMov.ID                 + " INTEGER "+ " NOT NULL PRIMARY KEY AUTOINCREMENT, "
             + FoliosEmpleadoMov.IDSERVER           + " INTEGER "+ "DEFAULT '-1' NOT NULL, "
             + FoliosEmpleadoMov.NUEVO              + " BOOLEAN "+ "DEFAULT '1' NOT NULL, "
             + FoliosEmpleadoMov.MODIFICADO         + " BOOLEAN "+ "DEFAULT '0' NOT NULL, "
-            + FoliosEmpleadoMov.ID_EMPRESA         + " INTEGER "+ "DEFAULT '0' NULL, "
-            + FoliosEmpleadoMov.FOLIO_DESDE        + " INTEGER "+ "DEFAULT '0' NULL, "
-            + FoliosEmpleadoMov.FOLIO_HASTA        + " INTEGER "+ "DEFAULT '0' NULL, "
-            + FoliosEmpleadoMov.ULTIMO_FOLIO       + " INTEGER "+ "DEFAULT '0' NULL, "
+            + FoliosEmpleadoMov.ID_EMPRESA         + " INTEGER "+ "DEFAULT '0'"+ NULO_A_DEFAULT +", "
+            + FoliosEmpleadoMov.FOLIO_DESDE        + " INTEGER "+ "DEFAULT '0'"+ NULO_A_DEFAULT +", "
+            + FoliosEmpleadoMov.FOLIO_HASTA        + " INTEGER "+ "DEFAULT '0'"+ NULO_A_DEFAULT +", "
+            + FoliosEmpleadoMov.ULTIMO_FOLIO       + " INTEGER "+ "DEFAULT '0'"+ NULO_A_DEFAULT +", "
             + FoliosEmpleadoMov.SERIE              + " VARCHAR(20) "+ "DEFAULT '', "
-            + FoliosEmpleadoMov.ID_ESTATUS         + " INTEGER "+ "DEFAULT '1' NULL, "
+            + FoliosEmpleadoMov.ID_ESTATUS         + " INTEGER "+ "DEFAULT '1'"+ NULO_A_DEFAULT +", "
             + FoliosEmpleadoMov.FECHA_GENERACION   + " VARCHAR(19) "+ "DEFAULT NULL, "
-            + FoliosEmpleadoMov.TIPO_FOLIO_MOVIL   + " INTEGER "+ "DEFAULT '0' NULL "
+            + FoliosEmpleadoMov.TIPO_FOLIO_MOVIL   + " INTEGER "+ "DEFAULT '0'"+ NULO_A_DEFAULT +" "
             +")";
 }
